The charging animation grid forgets which animation the user picked. The highlight lives only in the list entries, so it disappears when the system recreates the screen, for instance after a rotation or while the setup screen is in front. It also disappears whenever a fresh list arrives while the grid is open. The user then can't tell which animation they chose. Keep the chosen entry highlighted, and only that one, in both situations. A grid where nothing has been picked should look as it does today, and leaving the screen for good may still forget the choice.

The grid's notion of "selected" is nothing more than a flag on each BatteryAnimation. changeBg walks the adapter's list, sets select to false wherever it is true, then fetches the tapped entry through getItem and sets its flag to true. The activity keeps no record of the position it was given. Once the method returns, the only trace of the user's choice is inside those list objects, and it lasts only as long as they do.

There are two ways to lose those objects. The observer on getNextAnimDown hands every non-null emission straight to setNewData, and whatever flags the new entries carry become the truth. The other way is recreation: a new activity instance builds a new adapter, and if the process was killed in between, the view model's data is gone as well. Opening BatteryAnimationSettingActivity puts this screen in the background, which is exactly when the system may reclaim it, so a user can come back from setup to a grid with no highlight.

Take six entries, all delivered with select false, and a tap on position 4. Under the present lines entry 4 becomes true and the rest stay false. If six fresh entries then arrive, again all false, setNewData installs them and nothing is highlighted. With the choice held by the activity, the same second delivery is followed by a pass that finds position 4 inside the list and turns that entry on, leaving the other five false.

So the choice needs an owner that outlives the entries. I give the activity a selectedPosition field, starting at RecyclerView.NO_POSITION, and split the existing method in two. changeBg records the position and delegates; applySelection brings the flags of the current list into line with the recorded position. The observer can then call applySelection right after setNewData, and so can the restore path, so one rule about what is highlighted serves all three moments.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a preference. The highlight is screen state, and saved instance state covers rotation and process death without leaving anything behind once the user backs out. Writing it to the preferences next to "anim_display" would turn it into a stored setting, which raises the question of whether it means the animation in use. That is a different feature, and probably one for the setup screen to decide.

Keeping the position in the view model is the other obvious candidate. It would survive rotation, but not process death unless the view model also had saved-state support, and onBackPressed already clears the view model as the screen closes. A field plus one integer in the Bundle covers both cases from within the activity, without asking anything new of BatteryAnimationViewModel.

Ordering needs care. When the view model survives a rotation, its LiveData can deliver the list around the time the activity starts, which may be before onRestoreInstanceState runs. After process death the list more likely arrives later, once loading finishes. I therefore apply the selection in both places. If the list comes first, the observer finds NO_POSITION and does nothing, and the restore then highlights the entry. If the restore comes first, it finds nothing to mark and the observer does the work later. Running the pass twice is harmless, because it only touches flags that are wrong.

A position can also miss the list. With 4 remembered and a delivery of three entries, 4 is not in 0 until 3, so applySelection returns and leaves the flags as they arrived. I keep the remembered value rather than resetting it, so a later, longer list can still show the choice. NO_POSITION is negative and fails the same range check, which means a grid where nothing has been picked keeps the flags it was delivered with, as it does now. A null emission never reaches this code, since the call sits inside the existing null check.

Position is a weaker identity than a real key. If the list came back in a different order, the highlight would sit on whichever animation now occupies that slot. I accept that for now: the order is probably stable between deliveries, though that still has to be checked against the view model, and nothing I am relying on here gives an entry a stable identifier. If one exists, the saved value can change without disturbing the rest of the structure.

Inside the pass I still resolve the chosen entry through getItem, as changeBg does today, and compare by reference while walking the list. If getItem returns null, every set flag is cleared and none is turned on, which matches the current outcome. Writing only where the flag differs has a small side benefit: tapping the entry that is already selected no longer turns it off and on again. I read the adapter into a local instead of using apply, so that selectedPosition can only mean the activity's field.

Callers should not notice anything. BatteryActivity launches this screen by class, and BatteryTest builds it with Robolectric's setup(); neither supplies saved state, so selectedPosition simply starts at NO_POSITION for them. The public adapterCommon property keeps its name and type. The position is saved even when nothing is selected, because reading back NO_POSITION is the same as having no choice. I am assuming setNewData updates the adapter's list synchronously, which is probably the case but worth confirming.

A test should pin down the highlight rather than the field. Feed a list, select position 4, deliver a fresh list of the same size, and check that entry 4 alone is selected. Then save the state, build a new instance from that Bundle, and check the same result with the list arriving both before and after the restore. Two smaller cases are worth having: a three-entry list after choosing position 4, which must neither crash nor alter any flag, and a delivery with no choice made, whose flags must come through untouched.

@@ -2,16 +2,19 @@
  * Lists charging animations in a three-column grid and lets the user open one for setup or switch
  * the animation display on and off. LiveData from the view model's getNextAnimDown fills the
  * adapter and hides the loading dialog. Clicking an item marks it as the only selected entry and
- * passes it as the "bean" extra to BatteryAnimationSettingActivity. The toggle keeps its state in
- * the "anim_display" preference, which defaults to true.
+ * passes it as the "bean" extra to BatteryAnimationSettingActivity. The selected position is kept
+ * by the activity and in its saved instance state, so the mark survives a new list and a recreated
+ * screen. The toggle keeps its state in the "anim_display" preference, which defaults to true.
  */
 package com.zt.garbage.cleanmaster.fragmnets.battery.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaeger.library.StatusBarUtil
 import com.zt.garbage.cleanmaster.R
 import com.zt.garbage.cleanmaster.databinding.CommonRvBinding
@@ -23,7 +26,15 @@
 
 class BatteryAnimationActivity :
     BaseBindActivity<CommonRvBinding, BatteryAnimationViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     var adapterCommon: CommonAdapter<BatteryAnimation>? = null
+
+    // Position the user picked last, or NO_POSITION while nothing has been picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun initData() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
         setHead(R.string.charging_animation)
@@ -64,7 +75,11 @@
         // leaves the list as it was.
         vm.getNextAnimDown().observe(this) { item ->
             dismissLoadingDialog()
-            if (item != null) adapterCommon?.setNewData(item)
+            if (item != null) {
+                adapterCommon?.setNewData(item)
+                // The new entries bring their own flags, so the user's choice is marked again.
+                applySelection()
+            }
         }
         nextDownload()
     }
@@ -83,19 +98,40 @@
     }
 
     private fun changeBg(position: Int) {
-        adapterCommon?.apply {
-            val size = list.size
-            // Clears every selected flag first, so at most one entry stays selected; if getItem
-            // returns null, none is.
-            for (index in 0 until size) {
-                val isSelect = list[index].select.get()
-                if (isSelect == true) {
-                    list[index].select.set(false)
-                }
+        selectedPosition = position
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val adapter = adapterCommon ?: return
+        val size = adapter.list.size
+        // Nothing picked yet, or the list is too short for the picked position: the flags stay as
+        // they were delivered, and the position is kept for a later list.
+        if (selectedPosition !in 0 until size) return
+        val selected = adapter.getItem(selectedPosition)
+        // Only wrong flags are written, so at most one entry stays selected; if getItem returns
+        // null, none is.
+        for (index in 0 until size) {
+            val item = adapter.list[index]
+            val isSelect = item.select.get() == true
+            val shouldSelect = item === selected
+            if (isSelect != shouldSelect) {
+                item.select.set(shouldSelect)
             }
-            val item = getItem(position)
-            item?.select?.set(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition =
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // The list may already be here; if it is not, the observer marks the entry later.
+        applySelection()
     }
 
     override fun onBackPressed() {
